An ad impression whose revenue is negative or not a number currently corrupts the stored running totals, so threshold events stop arriving for a long time or forever. Such impressions should leave the totals alone, and totals already corrupted should recover by themselves.

The loop in trackRevenue reads each stored total and adds maxAd.revenue to it without checking the value. That only works if every impression carries a real amount. As far as I know, AppLovin can report -1 when the revenue could not be determined, and a Double can also be NaN or infinite. The banner, interstitial, rewarded, native and app-open code all call trackRevenue with the ad they receive, so I prefer to handle this here once and not in each caller.

Take the 0.02 total with 0.015 stored. A revenue of -1 turns it into roughly -0.985, and about 1.005 of real revenue must then arrive before the event fires. NaN is worse: NaN plus anything stays NaN and never reaches a threshold, so that total is dead for good. With the check in place, both impressions leave 0.015 as it is, and a following 0.007 gives 0.022 and fires the event as it should.

I convert the revenue to Float once, before the loop, and return if it is negative or not finite. Checking after the conversion also catches a Double too large for a Float. Clamping bad values to zero would protect the totals too, but it would run through all ten of them for an impression that contributes nothing. Zero itself still goes through, since it is a legitimate amount. Rejecting bad input is not enough on its own, because a device may already hold a damaged total. So a stored value that is negative or NaN restarts from 0 before the revenue is added: a stored -0.985 plus 0.007 becomes 0.007, where today it becomes about -0.978. The true amount before the damage cannot be recovered, so a fresh start is the honest choice.

The keys and the Float storage stay as they are, and callers need no change. The header comment says that each impression's revenue is added, so it has to mention the exception. Any reporting of the single impression earlier in the function is a separate question that I leave alone. A test should pin down that -1, NaN and infinity leave all ten totals untouched, that a stored negative or NaN total recovers on the next valid impression, and that 0.015 plus 0.007 still fires the 0.02 event.

@@ -3,8 +3,9 @@
  * Facebook. initialize() hands a one-thread executor to initializeSdk, which sets the privacy and
  * terms flow and then starts AppLovin with onSdkInitialized as the completion callback. That
  * callback sets `initialized`, which isReady() reports, and then loads ad configs. trackRevenue
- * adds each impression's revenue to ten stored running totals, one per threshold. When a total
- * reaches its threshold, it sends an event and resets that total to zero.
+ * adds each impression's revenue to ten stored running totals, one per threshold, unless that
+ * revenue is negative or not finite. When a total reaches its threshold, it sends an event and
+ * resets that total to zero.
  */
 package app.ads
 
@@ -158,14 +159,25 @@
             StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""),
             StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
 
+        // A negative or non-finite revenue is not an earned amount, so it must not reach the totals.
+        val revenue = maxAd.revenue.toFloat()
+        if (!revenue.isFinite() || revenue < 0f) {
+            return
+        }
+
         // Накопленный доход по каждому порогу; при достижении порога — событие и сброс
         for (i in thresholds.indices) {
             // If there are no preferences or no stored value, the total starts from 0.
             var current = SharedPrefs.getInstance().getPreferences()?.getFloat(keys[i], 0f) ?: 0f
-            // Every impression adds its revenue to all ten totals. Example: stored 0.015 plus
+            // A stored total that is already negative or NaN also starts again from 0; NaN would
+            // otherwise never reach its threshold.
+            if (current.isNaN() || current < 0f) {
+                current = 0f
+            }
+            // Every valid revenue is added to all ten totals. Example: stored 0.015 plus
             // revenue 0.007 gives 0.022, which fires the 0.02 event but is simply stored under the
             // 0.03 key.
-            current += maxAd.revenue.toFloat()
+            current += revenue
 
             // The whole total is reported and then reset to 0, so any overshoot past the threshold
             // is not carried into the next total.
